The configuration kept on the device should follow what the server last sent. Today a page that the server withdraws stays kept for good, so every later start goes on using a configuration that no longer exists. A page the server sends as null is kept as the text "null" instead of counting as having none. After a successful load, such pages should read as "" again, like pages that were never loaded. An answer with no pages at all must not wipe what is kept, the kept ads must stay untouched, and "index_fragment" must still fire as it does now.

When a load of the pages succeeds, the present code opens an editor, walks the keys of the answer, writes each one under "page_" plus its key, commits and fires "index_fragment". It only ever writes. Nothing compares the answer with what is already in the preferences, so a key that was there before and is missing now survives. The cause is simply that the loop looks at the new answer and never at the old contents.

That matters because the kept text is what a start works from before the network answers. TabConfig parses loadPage("index_fragment") straight into an object, and ChannelPushActivity reads the same page. A configuration the server has taken back would be served from there on every start, with no way out short of the user clearing the app's data. The request asks for every page's configuration, so I read a missing key as a withdrawal and not as a partial answer. That is an inference about the server, but it is the one the method's own comment supports.

The null case is a cousin of the same problem. For a page that is not a String the loop stores JSON.toJSONString(page), and for null that is the four letters null. loadPage then returns a text that is not empty, so a caller who tests for emptiness believes there is a configuration. A null in the answer says the page has none, so I want to treat it exactly like a key that is missing.

Take a device that keeps shop as {"a":1}, and an answer holding only index_fragment. Under the present lines loadPage("shop") still gives {"a":1} after the load, and after any number of further loads. Under the new ones the shop entry is removed in the same commit that writes index_fragment, and loadPage("shop") gives "". Now let the answer hold index_fragment and also shop as null. At present loadPage("shop") becomes "null"; afterwards it is "" here too, whether or not an older shop was kept.

The shortest way would be editor.clear() before the loop, but the same preferences also hold the ads, written by loadAd under "ad_" plus the place. Clearing would throw away the ads of first_page each time the pages load, and the start screen wants those from the cache. So I go through the stored names, pick those that begin with the page prefix, and remove only the ones for which the answer has no value. "ad_first_page" does not begin with "page_", so it is never touched even though it ends in a similar word.

Splitting pages and ads into two preference files would make clearing safe, but it would orphan everything devices keep today, and the first start after an update would have nothing to show. I leave the stored names as they are. Since the prefix is now needed for writing, reading, removing and recognising a page, I give it one constant, so that these four cannot drift apart.

An answer that succeeds with an empty object needs a decision. Taken literally it withdraws every page, including the one the tabs are built from. I think an empty object is far more probably a slip on the server than a site without any page, and the cost of believing it is a start with no configuration. So an empty answer leaves the kept pages alone, which is also what happens now, because the loop has nothing to walk. The event still fires in that case, as it does today. A failed load, or one without data, returns before any of this and goes on changing nothing.

Removals and writes go through a single editor and a single commit. A reader therefore sees either the old set or the new one, not a moment in which the withdrawn pages are gone and the new ones have yet to arrive. A key is either removed or written, never both, so the order of the two loops does not matter. The event comes after the commit, so a listener that reads a page on hearing it gets the new state.

For callers the signatures stay the same, and loadPage(key) still answers "" for something that is not kept. What they may notice is that "" can now come back for a page that once had a text, which the comment on that method has to admit. Callers already have to cope with "" on a first start, so this should probably need nothing from them. A "null" text stored by an earlier load remains until the next successful load with at least one page, and then goes.

A test should keep two pages and the ads of one place, then load an answer with only one of the pages, and check that the other reads "", that the first has its new text and that the ads are still listed. Further cases should send a page as null, both with and without an older text, and an empty object, after which every kept page must be unchanged. Checking through a fresh ConfigService as well would show that the removal has really reached the stored preferences.

@@ -19,9 +19,15 @@
 
 /**
  * Loads the page configuration and the ads of a place from the server and keeps the last ones
- * loaded, so a start can use them before the network answers.
+ * loaded, so a start can use them before the network answers. The kept pages follow the server:
+ * one it withdraws is forgotten with the next answer.
  */
 public class ConfigService {
+    /**
+     * Stands before a page's key in the preferences, which hold the ads of the places as well.
+     */
+    private static final String PAGE_PREFIX = "page_";
+
     SharedPreferences preferences;
 
     public ConfigService(Context context) {
@@ -29,7 +35,9 @@
     }
 
     /**
-     * Loads every page's configuration; fires "index_fragment" once they are kept.
+     * Loads every page's configuration; fires "index_fragment" once they are kept. A page the
+     * server leaves out or sends as null is forgotten, but an answer without any page leaves the
+     * kept ones alone.
      */
     public void loadPage() {
         Net net = Net.url(API.Common.page);
@@ -40,23 +48,17 @@
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
-                JSONObject pages = result.getData();
-                SharedPreferences.Editor editor = preferences.edit();
-                for (String key : pages.keySet()) {
-                    Object page = pages.get(key);
-                    editor.putString("page_" + key, page instanceof String ? (String) page : JSON.toJSONString(page));
-                }
-                editor.commit();
+                keepPages(result.getData());
                 Ioc.get(EventBus.class).fireEvent("index_fragment");
             }
         });
     }
 
     /**
-     * The kept configuration of a page, "" when none was loaded yet.
+     * The kept configuration of a page, "" when none was loaded yet or the server has withdrawn it.
      */
     public String loadPage(String key) {
-        return preferences.getString("page_" + key, "");
+        return preferences.getString(PAGE_PREFIX + key, "");
     }
 
     public List<PicAd> listAdFromCache(String place) {
@@ -88,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Makes the kept pages those of the answer, in one commit, so nobody reads a half changed set.
+     * An answer without any page is no reason to forget the ones we have.
+     */
+    private void keepPages(JSONObject pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : listKeptPage()) {
+            if (pages.get(key) == null) {
+                editor.remove(PAGE_PREFIX + key);
+            }
+        }
+        for (String key : pages.keySet()) {
+            Object page = pages.get(key);
+            if (page != null) {
+                editor.putString(PAGE_PREFIX + key, page instanceof String ? (String) page : JSON.toJSONString(page));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * The keys of the pages kept so far; the ads in the same preferences are left out.
+     */
+    private List<String> listKeptPage() {
+        List<String> keys = new ArrayList<String>();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(PAGE_PREFIX)) {
+                keys.add(name.substring(PAGE_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
 }
